The reservation info panel shows the campus, building, facility and time-frame names in value labels of fixed width. A name longer than its label cannot be read in full, and nothing else on the panel reveals the rest, so two facilities whose names differ only at the end can look the same. Resting the pointer on any of these four values should show the whole name. A blank value should show nothing on hover, and loading other reservation details must replace the earlier hover text. The layout, the label texts, the weekday and the time range stay as they are.

The value labels have hard-coded sizes. The campus label sits at x=101 and is 125 pixels wide, and the comment beside it says the first two columns share that width. The facility label sits at x=580 and is 165 pixels wide. These sizes are set once, when the label is created, and take no account of the text that arrives later. A name that needs more room than that is painted only in part, and the panel offers no other way to read it.

The need comes from the kind of data shown. Campus, building, facility and time-frame names are free text kept by administrators, so their length has no bound the panel can rely on. Suppose the font gives a full-width character 12 pixels. Twenty such characters then need 240 pixels, while the facility label has 165, so roughly the first thirteen fit. Two rooms whose names differ only in a trailing number or wing would look identical, which is awkward on a panel meant to confirm which facility is being looked at.

Widening the labels is the first thing I consider, but the existing comments show how tightly the row is packed. The campus value ends at 226 and the next caption starts at 250, which leaves 24 pixels. The facility value ends at 745 inside a panel of 752, which leaves 7. Any real gain means moving columns and enlarging the panel, and the dialog around it is probably laid out for the present size. Even then, a longer name would defeat the new width.

A tooltip solves the problem for any length and moves nothing. It is the usual Swing answer for text that outgrows its label, and users already expect it. The class has no other place where the full name could go without taking space from something else, since both rows of the panel are already in use.

I also weigh showing the tooltip only when the text is really too wide. That means comparing font metrics with the label width at the moment the details are loaded, and the answer goes stale if the font or look and feel changes afterwards. A tooltip that repeats a fully visible name is harmless, while one that is missing because of a measuring error is exactly the fault I want to remove. So every non-empty name gets one.

The natural moment is the end of setYoyakuJikantaiInfoPanel. By then the campus, building and time-frame names have been resolved into local strings, and the facility name can be read from kSiset again. Setting the four tooltips together there leaves the existing text assignments alone and makes it plain which labels are covered. I leave out the weekday and the time range: both are short by nature and should fit the space they have, so a tooltip would only add noise.

Blank values need care. The time-frame name can be an empty string, and the facility name may be null because it is passed on as stored. Swing treats an empty tooltip string as a real tooltip: the label stays registered with the tooltip manager and can pop up an empty box. Only null switches it off. The small private helper therefore folds null into empty with StringUtil.nullToEmpty, which the class already uses, and hands null to setToolTipText when nothing is left.

The same rule takes care of reuse. The method can be called again with another DTO, and the labels are cached instances, so a tooltip from the first call would outlive its text if it were only ever set and never cleared. With the new lines, a facility name of "Lecture Hall 3 East Wing" gives that exact string as the tooltip, where today the label has none. If the next DTO carries a time-frame name of "", the tooltip on that label becomes null, whatever it held before. A campus without a code shows the unknown-code message in its label, and the tooltip repeats that message, which is consistent.

Nothing changes for callers. YoyakuJikantaiDialog creates the panel with the no-argument constructor, and that constructor keeps its signature, as does the public setter. The setter's Javadoc speaks only of label texts, so it should mention the hover text too, as should the overview comment at the top of the class. The two width comments are also the right place to say what happens to names that do not fit, so that nobody later reads the fixed width as an oversight.

A test in the same package can reach the protected label getters. It should load a DTO with long names and check that each of the four tooltips equals the full name, then load a second DTO with a null facility name and no time-frame code and check that those two tooltips are null. It should also pin that the weekday and time labels have no tooltip. One thing I still want to check by hand is that hovering works in the running dialog, since the tooltip depends on the label receiving mouse events.

@@ -7,6 +7,10 @@
  * header and find request and writes code names, the weekday and the time range into the value
  * labels. Because the getters return cached instances, that text lands on the same labels that
  * were added at construction.
+ *
+ * The value labels have fixed widths, so a long campus, building, facility or time-frame name may
+ * not fit. Each of those four labels therefore also carries its full text as a tooltip, which is
+ * renewed or cleared every time a DTO is set.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -161,6 +165,8 @@
             campuscdLabel = new CLabel();
             // Value labels in the first two columns are 125 pixels wide, so 101+125=226 ends
             // before the next caption at 250.
+            // A name that needs more room is not given a wider label. Its full text is available
+            // as a tooltip instead, set together with the label text.
             campuscdLabel.setLocation(new Point(101, 20));
             campuscdLabel.setSize(new Dimension(125, 21));
         }
@@ -219,6 +225,8 @@
             sstnamRLabel = new CLabel();
             // The third column is wider at 165 pixels, and 580+165=745 stays within the inner
             // panel's 752-pixel width.
+            // Only 7 pixels are left on the right, so a longer facility name is shown in full by
+            // the tooltip rather than by widening the label.
             sstnamRLabel.setLocation(new Point(580, 20));
             sstnamRLabel.setSize(new Dimension(165, 21));
         }
@@ -311,6 +319,9 @@
 
     /**
      *  To set the label texts from the DTO.<br/>
+     *  The campus, building, facility and time-frame labels also get their full text as a
+     *  tooltip, because their names can be longer than the labels are wide. The weekday and the
+     *  time range are short and get no tooltip.<br/>
      *
      * @param yoyakuInfoDTO DTO
      */
@@ -376,5 +387,28 @@
         // the six value labels and leaves the captions untouched, so it can be called again with
         // another DTO to refresh the panel.
         getJikanLabel().setText(time);
+
+        // 名称のツールチップ
+        // The four names have no fixed length, so each can be read in full by hovering over its
+        // label even when the label itself is too narrow.
+        setNameToolTip(getCampuscdLabel(), campusNm);
+        setNameToolTip(getTateyacdLabel(), tateyaNm);
+        setNameToolTip(getSstnamRLabel(), kSiset.getSstnamR());
+        setNameToolTip(getJigenJikantaiLabel(), jgntimNm);
+    }
+
+    /**
+     * To set the full name as the tooltip of a value label.<br/>
+     * A null or empty name removes the tooltip, so nothing is left over from the DTO that was
+     * shown before.
+     *
+     * @param label value label that shows the name
+     * @param name full name, may be null or empty
+     */
+    private void setNameToolTip(CLabel label, String name) {
+        String toolTip = StringUtil.nullToEmpty(name);
+        // Swing treats an empty string as a tooltip and can show an empty box for it. Only null
+        // turns the tooltip off.
+        label.setToolTipText("".equals(toolTip) ? null : toolTip);
     }
 }
